Pages that show an entity usually also need the entities it refers to, and often what those refer to in turn. Today the pool can only load keys the caller already knows. To follow references, the caller has to load the first entities, dig the referenced keys out of them, queue those and load again, repeating this by hand for each level. The pool should be able to take the starting keys plus a way to find an entity's referenced keys. It should then load the whole reachable set, fetching each level in one batch, never fetching a key twice, and stopping on cycles.

Right now the pool knows keys only through addEntityDirectly, addNullEntityDirectly, addToQueue, loadEntities and the two get methods, and each of these takes keys or entities the caller already has. In loadEntities, the queued keys that are not in the pool go into a list, which is sent to ds.get in one call. The results are stored in the pool, including nulls for absent keys, and the caller gets a map back. Nothing in the class looks inside a loaded entity. Any key reachable only through another entity therefore costs the caller a second call, plus code to pull that key out and track what is already done.

That caller code is the same every time. Load the roots, collect their referenced keys, load those, collect again, and stop once nothing new turns up, taking care not to loop when two entities refer to each other. It belongs in the pool, which already has the key-collecting logic (collectKeys, which accepts a Key, any Iterable, or an array, nested to any depth) and already remembers absent keys, so nothing is fetched twice.

The class calls only getKey on CachedEntity, so it has no general way to read references out of an entity. The caller has to supply that. I want a small interface nested in the class, ReferenceFinder, with one method. It takes a CachedEntity and returns an Object that may be a Key, a collection or array of keys, or null. That return type matches what addToQueue and loadEntities already accept, so a finder can hand back whatever shape it naturally has. I could have used a java.util.function type, but the file relies on nothing newer than the diamond operator, and a named nested interface also documents the contract better.

The fetch half of loadEntities needs to run once per level, so I am pulling it into a private fetchQueued. It collects the queued keys the pool does not hold, clears the queue, makes one ds.get call if anything is left, stores every result in the pool, and returns a map of just the keys it fetched. loadEntities then queues its requested keys and calls fetchQueued. If nothing was requested, it returns the fetched map; otherwise it builds the answer from the pool for the requested keys. This keeps its current results exactly. Before, with nothing requested, the result held exactly the fetched pairs, and with something requested, the fetched pairs were skipped and only requested keys were put in, read from the pool. Callers that pass a collection to loadEntities and ignore the result see no difference.

The new loadEntitiesWithReferences takes the finder and the usual key arguments. It collects the arguments into a frontier set and loops while the frontier is not empty. Each round queues the frontier and calls fetchQueued, so the whole level goes out as one batch. Then each frontier key's entity is read from the pool and put into the result. For entities that are not null, the finder's answer is run through collectKeys into the next frontier. Before the next round, every key already in the result is removed from it. So each key is visited at most once per call, and the finder is called at most once per entity.

Cycles end on their own. Say A refers to B and B refers to A. Round one fetches A, the result is {A}, and the next frontier is {B}. Round two fetches B, the result is {A, B}, and the finder gives {A}, which is already in the result, so the frontier is empty and the loop stops. An entity that is in the pool already, because it was loaded earlier or added directly, is still passed to the finder when reached. fetchQueued just does not fetch it again. That matters because the earlier load probably did not follow its references.

Consider root A whose entity refers to B and C, where B has no entity. Today the caller calls loadEntities(A), gets back {A: entity}, extracts B and C itself, and calls loadEntities on them, ending with {B: null, C: entity}. With the new method, one call with the finder and A sends [A] to ds.get, then [B, C]. It answers {A: entity, B: null, C: entity}. B is then remembered as absent like any other missing key, and a later get(B) answers null without fetching.

Some cases need care. Null keys in the arguments or in a finder's answer are dropped by collectKeys, as they are everywhere else. A finder that returns an unsupported type hits the existing IllegalArgumentException. By then that round's fetch is done and stored in the pool, so nothing is lost. Keys queued earlier through addToQueue get fetched in the first round, because fetchQueued empties the whole queue just as loadEntities does. They go into the pool, but they are not in the result unless the references reach them. The doc comment needs to say so.

A root key with no entity appears in the result with a null value, as loadEntities does for requested keys. Passing no keys answers an empty map, and if something was queued, it stays queued and is not fetched. That differs from loadEntities with no arguments, which answers what it fetched. Here the result means the reachable set, and with no roots that set is empty.

For the single-entity case I am also adding get(Key, ReferenceFinder). It answers null for a null key and otherwise answers the key's entry from loadEntitiesWithReferences. A page can then fetch one entity and everything it points to in one line. The existing get(Key) and get(List<Key>) keep their signatures, so current calls such as pool.get(value) resolve as before. The class comment gains a sentence about loading references one batch per level.

Tests should pin several things down. A two-level chain gives exactly one ds.get per level, and the second batch holds only keys not yet in the pool. A cycle terminates, and each entity reaches the finder once. A referenced key with no entity comes back as null and is not fetched by a later get. A root that was added directly is still followed. Keys that were queued but are unreachable are fetched into the pool but kept out of the result. loadEntities answers the same maps as before, both with and without arguments.

@@ -11,7 +11,8 @@
 
 /**
  * Gathers the keys a page will need and fetches them in one batch. Each key is fetched at most
- * once; a key that has no entity is remembered as absent (get answers null for it).
+ * once; a key that has no entity is remembered as absent (get answers null for it). Entities can
+ * also be loaded together with the entities they refer to, one batch per level of references.
  */
 public class EntityPool {
 
@@ -21,6 +22,16 @@
 
     public EntityPool(CachedDatastoreService ds) {
         this.ds = ds;
+    }
+
+    /**
+     * Tells which further keys an entity refers to, so that they can be loaded along with it.
+     */
+    public interface ReferenceFinder {
+        /**
+         * @return a Key, or a collection or array of them (nested to any depth), or null
+         */
+        Object getReferencedKeys(CachedEntity entity);
     }
 
     public void addEntityDirectly(CachedEntity entity) {
@@ -60,21 +71,10 @@
                 collectKeys(o, requested);
         queue.addAll(requested);
 
-        List<Key> toFetch = new ArrayList<>();
-        for (Key key : queue)
-            if (!pool.containsKey(key))
-                toFetch.add(key);
-        queue.clear();
-
+        Map<Key, CachedEntity> fetched = fetchQueued();
+        if (requested.isEmpty())
+            return fetched;
         Map<Key, CachedEntity> result = new HashMap<>();
-        if (!toFetch.isEmpty()) {
-            List<CachedEntity> fetched = ds.get(toFetch);
-            for (int i = 0; i < toFetch.size(); i++) {
-                pool.put(toFetch.get(i), fetched.get(i));
-                if (requested.isEmpty())
-                    result.put(toFetch.get(i), fetched.get(i));
-            }
-        }
         for (Key key : requested)
             result.put(key, pool.get(key));
         return result;
@@ -89,6 +89,46 @@
     }
 
     /**
+     * Like loadEntities, but also loads whatever the loaded entities refer to according to the
+     * finder, and what those refer to in turn, until nothing new turns up. Each level is fetched
+     * in one batch, together with anything still queued. Answers the entities of every key
+     * reached, the given ones included (null values for those that have none); keys that were
+     * only queued are loaded into the pool but answered only if reached.
+     */
+    public Map<Key, CachedEntity> loadEntitiesWithReferences(ReferenceFinder finder, Object... keyList) {
+        Set<Key> frontier = new LinkedHashSet<>();
+        if (keyList != null)
+            for (Object o : keyList)
+                collectKeys(o, frontier);
+
+        Map<Key, CachedEntity> result = new HashMap<>();
+        while (!frontier.isEmpty()) {
+            queue.addAll(frontier);
+            fetchQueued();
+            Set<Key> next = new LinkedHashSet<>();
+            for (Key key : frontier) {
+                CachedEntity entity = pool.get(key);
+                result.put(key, entity);
+                if (entity != null)
+                    collectKeys(finder.getReferencedKeys(entity), next);
+            }
+            next.removeAll(result.keySet());
+            frontier = next;
+        }
+        return result;
+    }
+
+    /**
+     * Answers the entity of the given key, loading along with it whatever it refers to according
+     * to the finder (see loadEntitiesWithReferences); null where there is no entity.
+     */
+    public CachedEntity get(Key key, ReferenceFinder finder) {
+        if (key == null)
+            return null;
+        return loadEntitiesWithReferences(finder, key).get(key);
+    }
+
+    /**
      * @return one element per key, in order; null where there is no entity
      */
     public List<CachedEntity> get(List<Key> keys) {
@@ -99,6 +139,29 @@
         for (Key key : keys)
             result.add(key == null ? null : pool.get(key));
         return result;
+    }
+
+    /**
+     * Fetches, in one batch, every queued key the pool does not hold yet, and empties the queue.
+     *
+     * @return the keys fetched, with their entities (null values for those that have none)
+     */
+    private Map<Key, CachedEntity> fetchQueued() {
+        List<Key> toFetch = new ArrayList<>();
+        for (Key key : queue)
+            if (!pool.containsKey(key))
+                toFetch.add(key);
+        queue.clear();
+
+        Map<Key, CachedEntity> fetched = new HashMap<>();
+        if (toFetch.isEmpty())
+            return fetched;
+        List<CachedEntity> entities = ds.get(toFetch);
+        for (int i = 0; i < toFetch.size(); i++) {
+            pool.put(toFetch.get(i), entities.get(i));
+            fetched.put(toFetch.get(i), entities.get(i));
+        }
+        return fetched;
     }
 
     private static void collectKeys(Object o, Set<Key> into) {
